A SyncItem built from a sync payload keeps only the fields whose mask bit is set and turns every other field into an empty string. Callers are left with bare magic numbers (1, 2, 4, 8) when they build items. They also have no direct way to ask whether an item is an anime entry, a manga entry or has a cover. Nor can they recover which fields actually carry data. Each caller hand-writes empty-string checks, and a fallback label for untitled items.

SyncItem should offer named mask bits and simple queries for which fields are filled. It should also give a display label that falls back from the title to an id.

SyncItem is a small value holder with four string fields: animeId, mangaId, title and cover. Its only constructor takes an int mask and four strings. For each of the bits 1, 2, 4 and 8 it either copies the matching argument or stores "" when the bit is clear. The serializer builds items through this constructor, passing the mask it has collected. So in practice an item that came off the wire with no anime id simply has animeId equal to "".

That design is fine for decoding, but it leaves two rough edges for everyone else. First, the mask is spelled as bare numbers: the constructor tests i & 1, i & 2, i & 4 and i & 8. Anyone who wants to build an item by hand must remember which number means which field. The constructor's doc comment is the only place that says so. Second, once an item exists, "absent" and "empty" have collapsed into the same "". Answering "is this an anime item?" means writing animeId.isEmpty() by hand, or worse, comparing against "". Picking something to show for an item without a title means a chain of such checks. These are questions about SyncItem's own shape, so they belong on the class and not scattered across callers.

I want three things. I want named constants for the four mask bits plus one for all of them together. I want the constructor to use those names, so the bit meanings live in one place. And I want a few read-only queries built on top. isAnime, isManga and hasCover report whether the matching field is non-empty. presentFields returns the mask of non-empty fields. displayTitle returns the title, or else animeId, or else mangaId, or else "".

I considered an enum of fields, or a separate kind enum for anime and manga. The mask is already an int in the constructor and in the serializer's call. Keeping plain int constants means FIELD_TITLE | FIELD_COVER can be passed straight into the existing constructor with no conversion. An "item kind" enum would also be wrong here. Nothing in the constructor stops both animeId and mangaId from being set, so isAnime and isManga are independent booleans rather than exclusive cases. I state that in their doc comments.

presentFields is deliberately the inverse of the mask constructor in terms of equality. Feeding its result back into the constructor with the same four values produces an item equal to the original. A set bit with a non-empty value keeps that value. A field that is "" gives a clear bit, and the constructor then stores "" again. The one asymmetry is a bit that was set but carried an empty string: presentFields reports it as clear. I think that is the useful answer, because the item cannot tell the difference anyway, and equals and hashCode treat both the same. The doc comment says the result reflects non-empty fields, not the mask the item was built with.

Take i = 12 with "a", "m", "T" and "c". Under the present lines the constructor stores animeId "", mangaId "", title "T" and cover "c", and that is all a caller gets. Under the new lines the stored values are exactly the same. FIELD_TITLE | FIELD_COVER equals 12, so the constant-based tests pick the same branches. On top of that, presentFields returns 12, isAnime and isManga return false, hasCover returns true and displayTitle returns "T". For i = 1 with "21", "x", "y", "z", the item holds animeId "21" and three empty strings. displayTitle falls back to "21", isAnime is true and presentFields is 1.

Edge cases: the constructor does not reject a null argument when its bit is set. hashCode already calls hashCode on every field, so the class assumes non-null fields. The new queries call isEmpty and make the same assumption. I won't add null handling, since that would be a separate concern from this feature. displayTitle never returns null for well-formed items, and returns "" only when title and both ids are empty. A cover alone does not produce a label.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString stay as they are. The new members are static constants and instance methods, which are not fields of the serialized form. The serializer builds its descriptor and reads and writes the four fields explicitly, so the stored format is untouched. The serializer's call that passes its collected mask and four strings to the constructor compiles and behaves as before. The list serializer obtained through Companion is unaffected. The file header comment and the constructor doc comment need a touch so they mention the named bits and the new queries. Both stay accurate about the "" fill.

FIELD_ALL is written as the OR of the four named bits rather than the literal 15. That keeps it in step with the individual constants and reads as "every field" at a call site. The constructor comment keeps its worked example of i = 12 and adds that this is FIELD_TITLE | FIELD_COVER, tying the old numeric explanation to the names.

A test should pin down several things. Each named constant equals the bit the constructor already tests. For every mask from 0 to 15 with non-empty inputs, presentFields returns that mask, and rebuilding from it gives an equal item. A set bit with an empty string yields a cleared bit. isAnime and isManga can both be true at once. displayTitle follows the order title, animeId, mangaId and returns "" when all three are empty, even if cover is set.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields with value equality, hashing and toString. The mask constructor fills
- * any field whose bit is clear with an empty string.
+ * any field whose bit is clear with an empty string. The FIELD_ constants name the mask bits, and
+ * the query methods report which fields hold data and pick a label for display.
  */
 package app.data.net;
 
@@ -10,36 +11,84 @@
 @Serializable
 public final class SyncItem {
     public static final SyncItemCompanion Companion = new SyncItemCompanion();
+    /** Mask bit that keeps {@link #animeId} in the mask constructor. */
+    public static final int FIELD_ANIME_ID = 1;
+    /** Mask bit that keeps {@link #mangaId} in the mask constructor. */
+    public static final int FIELD_MANGA_ID = 2;
+    /** Mask bit that keeps {@link #title} in the mask constructor. */
+    public static final int FIELD_TITLE = 4;
+    /** Mask bit that keeps {@link #cover} in the mask constructor. */
+    public static final int FIELD_COVER = 8;
+    /** All four mask bits together. */
+    public static final int FIELD_ALL = FIELD_ANIME_ID | FIELD_MANGA_ID | FIELD_TITLE | FIELD_COVER;
     public final String animeId;
     public final String mangaId;
     public final String title;
     public final String cover;
 
     /**
-     * Bits 1, 2, 4 and 8 select animeId, mangaId, title and cover. For example, i = 12 keeps title
-     * and cover and leaves both ids as "".
+     * Bits 1, 2, 4 and 8 select animeId, mangaId, title and cover, and are named by FIELD_ANIME_ID,
+     * FIELD_MANGA_ID, FIELD_TITLE and FIELD_COVER. For example, i = 12 (FIELD_TITLE | FIELD_COVER)
+     * keeps title and cover and leaves both ids as "".
      */
     public SyncItem(int i, String str, String str2, String str3, String str4) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ANIME_ID) == 0) {
             this.animeId = "";
         } else {
             this.animeId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_MANGA_ID) == 0) {
             this.mangaId = "";
         } else {
             this.mangaId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_COVER) == 0) {
             this.cover = "";
         } else {
             this.cover = str4;
         }
+    }
+
+    /** Returns true when animeId is non-empty. An item may be both an anime and a manga item. */
+    public final boolean isAnime() {
+        return !this.animeId.isEmpty();
+    }
+
+    /** Returns true when mangaId is non-empty. An item may be both an anime and a manga item. */
+    public final boolean isManga() {
+        return !this.mangaId.isEmpty();
+    }
+
+    /** Returns true when cover is non-empty. */
+    public final boolean hasCover() {
+        return !this.cover.isEmpty();
+    }
+
+    /**
+     * Returns the mask of fields that hold a non-empty string. A field built with its bit set but
+     * an empty value reports a clear bit. Passing the result back to the mask constructor with the
+     * same four values gives an equal item.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!this.animeId.isEmpty()) {
+            mask |= FIELD_ANIME_ID;
+        }
+        if (!this.mangaId.isEmpty()) {
+            mask |= FIELD_MANGA_ID;
+        }
+        if (!this.title.isEmpty()) {
+            mask |= FIELD_TITLE;
+        }
+        if (!this.cover.isEmpty()) {
+            mask |= FIELD_COVER;
+        }
+        return mask;
     }
 
     /**
@@ -77,6 +126,19 @@
         return this.cover.hashCode() + ((this.animeId.hashCode() * 31 + this.mangaId.hashCode()) * 31 + this.title.hashCode()) * 31;
     }
 
+    /**
+     * Returns a label for display: the title when non-empty, else animeId, else mangaId, else "".
+     */
+    public final String displayTitle() {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        if (!this.animeId.isEmpty()) {
+            return this.animeId;
+        }
+        return this.mangaId;
+    }
+
     @Override
     public final String toString() {
         String str = this.animeId;
